When a required child view is missing, bind is meant to throw a NullPointerException naming that view. But it looks up the id's resource name to build the message, and if the id has no name, that lookup throws Resources.NotFoundException instead. The real problem, a missing view, then gets hidden behind an unrelated resource error. The missing-view error should always come through, with a usable id in its message.

On the failure path, bind leaves the labelled block with `id` set to the first lookup that failed, either R.id.nav_host_fragment or R.id.nav_view. It then calls rootView.getResources().getResourceName(id) to turn that into a readable name. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the id has no name. So the error path can itself fail, and the caller never sees the NullPointerException that the class promises. The ids come from the app's own R class, so a name normally exists. Still, the Resources used here belong to whatever context the root view was inflated with, and that probably is not guaranteed to be the app's own. A diagnostic path should never be the thing that hides the diagnosis.

The fix is to build the name in a way that cannot throw. I want a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as a hex literal. The throw then uses the helper's result. I catch only NotFoundException rather than RuntimeException, because that is the one failure documented in the comment. Anything else would be a genuine bug worth surfacing. I keep the fallback inside the class instead of dropping the name lookup entirely, because the package:type/entry form is far more useful whenever it is available.

The change needs an import of android.content.res.Resources. The comment above the message construction has to be rewritten, since it currently says the path throws NotFoundException, which stops being true. The exception type stays the same, and so does the "Missing required view with ID: " prefix built with concat. The class header's claim that bind throws a NullPointerException naming the first missing view becomes true in every case rather than only when the id has a name. Success paths, both inflate overloads, and the ordering of the root cast before the child lookups are untouched. A caller that inflates with no arguments and reads navView and drawerLayout gets exactly what it gets today.

Take two examples. If nav_view is missing and its name resolves, the message today and afterwards is "Missing required view with ID: " followed by something like package:id/nav_view. If the failing id is 0x7f0a0123 and the view's Resources cannot name it, bind today escapes with Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should pin down both branches. First, bind on a RightDrawerLayout lacking a nav_host_fragment child must throw NullPointerException whose message ends in the resolved entry name. Second, with a Resources that rejects the id, it must throw NullPointerException with the "0x" hex form and not NotFoundException. A third check should confirm that a fully populated root still binds, with drawerLayout being the root itself.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,22 @@
       return new MainLayoutBinding((RightDrawerLayout) rootView, drawerLayout, navHostFragment,
           navView);
     }
-    // getResourceName converts the failing id to its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is named by missingViewName, which never throws, so the NullPointerException
+    // always reaches the caller.
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts id to its package:type/entry name. An id that the view's resources cannot name falls
+   * back to its hex value, so reporting a missing view never fails with NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
